The main class setting only accepts a class name. If it holds the path of a jar file, both the normal run and the two debugger launches pass that path to the JVM as if it were a class, and the program cannot start. Users must look up the entry class and put the jar on the classpath by hand. Let the setting also take a runnable jar, absolute or relative to the working directory, in all three launches. The configured classpath and arguments must still apply. Settings that name a class must launch exactly as they do now.

The three launches all take the main class setting as literal text. runExec places getMainClass() after the classpath in the command line, runRemoteDebugger hands it over as its own argument, and runDebugger joins it with the debug line as the arguments of RemoteInterpreter. None of them looks at what the text is, so a jar path ends up where the JVM, or the interpreter, expects a class name.

Take a working directory of /work, a classpath of lib/util.jar, a main class setting of dist/app.jar and a debug line of -v, on Unix and without the boot classpath option. Under the present code runExec produces the java command followed by "-classpath lib/util.jar dist/app.jar -v". The JVM then searches for a class called dist/app.jar and gives up. Under the debugger, RemoteInterpreter gets "dist/app.jar -v" as its arguments, which is probably no more use to it.

The obvious idea is to emit -jar when the setting ends in .jar. That would suit runExec, but not runDebugger: the class started there is RemoteInterpreter, and the user's program is only an argument to it. A -jar switch would start the wrong program. It would also make the JVM ignore the configured classpath, which the user has every reason to expect to be used.

So I prefer to translate the jar into what the launches already understand: a classpath and a class name. The manifest's Main-Class attribute supplies the name, and the jar itself goes onto the classpath. One private method, getLaunchTarget, returns both values, and each launch uses them where it now calls getClasspath() and getMainClass(). That keeps the three paths from drifting apart on what counts as a jar.

With the same example, and app.Start named in the manifest, runExec gives "-classpath /work/dist/app.jar:lib/util.jar app.Start -v" after the java command. In runDebugger the -cp value starts with /work/dist/app.jar:lib/util.jar and still ends with newCP, while the interpreter's arguments become "app.Start -v". The remote launch gets the same classpath without newCP, and app.Start as its separate main class argument.

I put the jar in front of the configured classpath. Someone who names a jar wants the classes in that jar, so an older copy of the same classes in a build directory should not win. When the configured classpath is blank I leave out the separator, because an empty classpath entry means the current directory and would quietly add something nobody configured.

Recognising a jar needs more care than checking the suffix. A class can legally be called jar in a package such as tools, and somebody may have typed a class followed by an argument that ends in .jar. I therefore also require that the path is an existing file. A setting of tools.jar with no such file falls through and gives the same classpath and class text as now, as does every ordinary class name.

A relative path has to be resolved against the configured working directory, since that is where the user pictures the program running, not where the editor happens to be. If that setting is blank, I must not build a File from an empty parent, because on Unix that would point at the root directory. In that case the path resolves against the editor's own directory. The result is made absolute, so its place on the classpath does not depend on where the process starts.

Template variables are allowed in these settings, so I expand the main class text before the suffix test and the working directory before I join them. The expansion goes through replaceVars, the helper the debugger launches already use. If it returns null, I fall back to the raw main class text and skip the working directory, so detection never fails on a null. The original text, not the expanded one, is returned when no jar is found, which leaves the later expansion steps with the same input as today.

A jar can also lack a manifest, lack a Main-Class entry or be damaged. There is nothing sensible to start then, and guessing a class would be worse than the present failure. In those cases I keep the old classpath and main class text, so the JVM complains about the name the user typed. A read error is printed with its stack trace first, and the JarFile is closed in a finally block, because an open handle could keep the next build from replacing the jar on Windows.

The moment of resolution matters. A pre-run or pre-debug action may well be what builds the jar, so the lookup should come after it. In each launch I resolve right where the command is about to be assembled, instead of at the top of the method. Resolving once per launch also means that the classpath and the class name come from the same reading of the jar.

The quoting in runExec has to look at the new classpath. With a blank classpath setting and a jar at /my work/app.jar, checking getClasspath() would find no space and leave the path unquoted, and the command would break apart. Testing target[0] puts quotes around it. The debugger launches pass their classpath unquoted today, and I leave that alone; whether startDebugProcess copes with spaces still has to be checked, and a jar path there is in the same position as any other entry.

I leave getMainClass() and getClasspath() themselves as they are. getMainClass() reports the setting as typed, getClasspath() gives the trimmed field text or, with the checkbox pressed, the compile classpath, and other code probably reads them for display or editing, so returning a manifest class from getMainClass() could write it back over the user's jar path. Nothing about the stored settings changes either. One difference from java -jar remains: a jar on the classpath still has its manifest Class-Path followed, but attributes that only -jar honours, such as Add-Opens, have no effect, and with -Xbootclasspath the Class-Path entry is not followed.

A test should pin down the pair getLaunchTarget returns: a plain class name with its classpath unchanged, a relative jar resolved against the working directory, an absolute jar with a blank classpath, a jar without Main-Class, and a name ending in .jar with no file behind it. Only the second and third should yield the manifest class, with the jar first and no stray separator in the blank case. It is also worth checking the command text of a normal run for a jar path with a space, both under -classpath and under the jview form, since both now read the same two values.

@@ -6,7 +6,9 @@
  * itself, so changes reach the shared DebuggerMainPanel. The settings live in an AJRunDebug panel
  * that getConfigPanel creates lazily, and every settings getter and setter reads or writes that
  * panel. runExec builds a plain command line and starts it in a tool panel; runDebugger and
- * runRemoteDebugger pass the same settings, with variables expanded, to the debugger panel.
+ * runRemoteDebugger pass the same settings, with variables expanded, to the debugger panel. The
+ * main class setting may also name a runnable jar file; getLaunchTarget turns it into a classpath
+ * and a class name for all three.
  */
 package plugins;
 
@@ -37,6 +39,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import alvatix.IJEApplicationStub;
 import alvatix.IJEBreakPoint;
@@ -287,6 +292,82 @@
 	public String getMainClass()
 	{
 		return options.getMainClassFld().getText();
+	}
+	/**
+	 * Returns the classpath and the main class to launch, in that order. Both are the plain
+	 * settings unless the main class setting names a runnable jar file. In that case the class
+	 * comes from the manifest and the jar is put in front of the configured classpath.
+	 */
+	private String[] getLaunchTarget()
+	{
+		String cp = getClasspath();
+		String main = getMainClass();
+
+		File jar = findMainJar(main);
+		String jarMain = jar == null ? null : readJarMainClass(jar);
+		if(jarMain == null)
+			return new String[]{cp,main};
+
+		// An empty classpath entry would mean the current directory, so no separator is added
+		// to a blank classpath.
+		String jarCP = jar.getPath();
+		if(cp.trim().length() > 0)
+			jarCP += File.pathSeparator + cp;
+		return new String[]{jarCP,jarMain};
+	}
+	/**
+	 * Returns the absolute jar file named by the main class setting, or null if it names none.
+	 * Relative paths are resolved against the working directory setting.
+	 */
+	private File findMainJar(String main)
+	{
+		String path = replaceVars(main);
+		if(path == null)
+			path = main;
+		path = path.trim();
+		if(!path.toLowerCase().endsWith(".jar"))
+			return null;
+
+		File jar = new File(path);
+		if(!jar.isAbsolute())
+		{
+			String dir = replaceVars(getWorkingDir());
+			if(dir != null && dir.trim().length() > 0)
+				jar = new File(dir.trim(),path);
+		}
+
+		// A class may be called "jar" too, so the file has to exist.
+		if(!jar.isFile())
+			return null;
+		return jar.getAbsoluteFile();
+	}
+	/**
+	 * Returns the Main-Class entry of the jar's manifest, or null if there is none.
+	 */
+	private String readJarMainClass(File jar)
+	{
+		String main = null;
+		try
+		{
+			JarFile jarFile = new JarFile(jar);
+			try
+			{
+				Manifest manifest = jarFile.getManifest();
+				if(manifest != null)
+					main = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			}
+			finally
+			{
+				jarFile.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		if(main == null || main.trim().length() == 0)
+			return null;
+		return main.trim();
 	}
 	public String getDebugLine()
 	{
@@ -676,9 +757,11 @@
 		// "-Xbootclasspath:" is joined directly to the path, while "-classpath " keeps a trailing
 		// space.
 		String pref = isJDK12() && AJRunDebug.This.useBootCP() ? "-Xbootclasspath:" : "-classpath ";
+		// Resolved only now, because the pre-run action may build the jar.
+		String[] target = getLaunchTarget();
 		// Quotes a classpath that contains a space, e.g. C:\My Libs\a.jar becomes -classpath
 		// "C:\My Libs\a.jar".
-		if(getClasspath().trim().indexOf(" ") >= 0)
+		if(target[0].trim().indexOf(" ") >= 0)
 			compLine = "\"";
 
 		// Resolves a bare java command against the JDK home, e.g. "java -Xmx64m" with home
@@ -689,9 +772,9 @@
 
 		// The jview launcher takes its classpath as "/cp:p" instead of -classpath.
 		if((exec.toLowerCase().startsWith("jview")))
-			ex.setCommandText(exec + " /cp:p "+compLine + getClasspath() +compLine +" "+ getMainClass() + " " + getDebugLine());
+			ex.setCommandText(exec + " /cp:p "+compLine + target[0] +compLine +" "+ target[1] + " " + getDebugLine());
 		else
-			ex.setCommandText(exec + " " + pref +compLine + getClasspath() +compLine +" "+ getMainClass() + " " + getDebugLine());
+			ex.setCommandText(exec + " " + pref +compLine + target[0] +compLine +" "+ target[1] + " " + getDebugLine());
 		ex.startProcess();
 		app.runPastRunAction();
 	}
@@ -731,11 +814,12 @@
 
 		// The classpath is passed inside the command string after -cp, and the main class and
 		// arguments are passed separately.
+		String[] target = getLaunchTarget();
 		dbgMain.startRemoteDebugProcess(
 			EditApp.App.getWorkspaceProperty("Directory.jdkHome").toString(),
 			replaceVars(getWorkingDir()),
-			replaceVars(replaceVars(exec) + " " + "-cp " + replaceVars(getClasspath())),
-			replaceVars(getMainClass()),
+			replaceVars(replaceVars(exec) + " " + "-cp " + replaceVars(target[0])),
+			replaceVars(target[1]),
 			replaceVars(getDebugLine()));
 
 	}
@@ -770,12 +854,13 @@
 		}
 		// The debuggee actually starts RemoteInterpreter, and the user's main class and arguments
 		// become its arguments.
+		String[] target = getLaunchTarget();
 		dbgMain.startDebugProcess(
 			EditApp.App.getWorkspaceProperty("Directory.jdkHome").toString(),
 			replaceVars(getWorkingDir()),
-			replaceVars(replaceVars(exec) + " " + "-cp " + replaceVars(getClasspath()) + newCP),
+			replaceVars(replaceVars(exec) + " " + "-cp " + replaceVars(target[0]) + newCP),
 			replaceVars("de.synevia.anyj.debugger.RemoteInterpreter"),
-			replaceVars(getMainClass() + " " + getDebugLine()));
+			replaceVars(target[1] + " " + getDebugLine()));
 
 	}
 	String replaceVars(String runPath)
